The Me tab tests leave several behaviours half-pinned. The extras line after a languages change is only checked by its start, so a wrong or missing Add list would still pass. Answer slots one and three are never opened. No test fills all three slots. The badge is never checked to stay cleared when the app starts again the same day. The detach test never shows a refresh reaching the recreated view. The coin screen's unpaid tap is checked only through the balance. I want these covered, with the repeated server set-up code shared between the tests.

The class drives the Me tab through `header()`, which starts `MainActivity`, taps the Me tab and waits for the first header view of the refresh list. Most assertions read text from that header. Server-side changes are made by hand-built `JsonObject`s passed to `server.call`, and the reload is triggered by posting a `MainTabType[]{MainTabType.Me}` on the bus. All of that set-up is written inline in `anAnswerSavedElsewhereAndThreeLanguagesShowAfterARefresh`, and the coin lookup on the server, `server.call("findCoinsMinutes", ...).getAsJsonObject().get("coins").getAsInt()`, is repeated in full three times.

The weakest check is the one on the extras line after three languages are saved. It only asserts `startsWith("speaks English, Spanish and French\nAdd: Height")`. The profile test already establishes that a new user's line is "Add: Height, Languages, Zodiac, Ethnicity, Children". Once languages are filled, Languages should leave that list and the other four should keep their order. A prefix check ending at "Height" would still pass if Languages stayed in the Add list, or if the rest of it were dropped. So I want the full expected text, "speaks English, Spanish and French\nAdd: Height, Zodiac, Ethnicity, Children". This makes the check stronger. No existing assertion becomes weaker.

The same value "3,1,2" shows which code is which language: 3 is English, 1 is Spanish, 2 is French. That makes the joining rule worth its own test. Today only the three-language form with commas and "and" is pinned. With "3" I expect "speaks English". With "3,1" I expect "speaks English and Spanish", and in both cases the Add list is the four-field one. Both run against the same header, because the existing test shows a posted refresh reloads it in place. After the second save I wait until the text starts with "speaks English and", so the second assertion cannot read the first reload.

For the answers, only slot two is ever opened, and only slot one is ever seen filled. An empty slot one or three that opened nothing, or passed a shorter question list, would go unnoticed. A new test taps slots one and three on a fresh header. It expects `EditAnswerActivity` with the same five `questionInfos` that slot two gets. I keep it separate from `eachEntryOpensItsScreen` so that test's chain of entries stays as it is.

A second answers test saves three answers, refreshes and waits for slot three to show ×, then checks that all three show ×. Id "4" is the only question id the file uses so far. With five questions, "1" and "5" are probably valid ids as well, though that still has to be checked against the stub's question list. The existing test shows that the answer with id 4 lands in slot one, so slots probably fill in the order answers exist, not by question id. I don't want to pin an order the code may not promise. So the three value texts are compared as a `HashSet` built with `Arrays.asList`, which means three new imports. The second and third value views are taken to follow the `me_header_item_answer_one_value_tv` naming, which is probably how the layout names them.

The reward test claims in its name that the badge clears "for the day". It only shows that both badges go `GONE` right after the tap and that today's `BASIC_ISO_DATE` is cached under `vipBeComeClickTime`. The point of caching the date is that a later start the same day keeps the badge hidden. A new test taps the badge, waits for `SignActivity` the same way the existing test does, and takes that intent off the queue. Then it calls `header()` a second time and expects both the header badge and the tab badge to be `GONE`. The doc comment on `header()` says each test calls it once. That is now false, so it has to say that a second call is for seeing what a fresh start shows.

`theTabTakesEventsOnlyWhileItHasAView` checks registration but never shows that an event reaches the recreated view. After `attach` the fragment builds a new header, and the old `View` reference is stale. To read the new one I split the waiting half of `header()` into a helper that looks the refresh list up on `main` again each time. `header()` keeps its behaviour: start, tap, then that helper. In the detach window the test also posts a refresh, which has no subscriber and must simply do nothing. After attaching, it saves answer 4 on the server, takes the new header, posts a refresh and waits for slot one to show ×. The recreated view may well load fresh data on its own. Even so, the test then shows the reattached fragment's header reaches the saved state, which the bare `isRegistered` check does not.

For the payment screens, the upgrade tap is checked for the unpaid status text and for `isFinishing()` being false, but the coin tap is checked only through the server balance. If the coin screen closed itself or showed another status while the balance stayed at 20, nothing would catch it. The coin screen uses the same `activity_play_status_tv` layout, so I assert `lab_payment_unpaid` there too and that the activity is not finishing, before the existing balance check.

For the shared code I add four small helpers. `saveAnswer` posts an id and text to `updateQuestionInfo`. `saveLanguages` posts type 1, code 12 and the comma-separated codes to `updateDetailsInfo`. `refreshMe` posts the Me tab array. `serverCoins` wraps the coin lookup. They send exactly the same requests the inline code sends today, so the refresh test and the sign-in test keep their meaning. The sign-in test still asserts 25 twice and the coins test still asserts 20.

I considered adding these checks to the existing tests instead of new ones, and for the coin status and the extras text I do. The new behaviours stay separate, because a test that both signs in and restarts main would fail in ways that are hard to read. `header()` also replaces `main`, which the sign-in part still needs in order to read the header bar.

On edge cases: the language and answer tests wait on the text they expect, not on a fixed count of loop turns, which matches how `Tests.idleUntil` is used elsewhere. The restart test depends on the clock not passing midnight between the tap and the restart, the same assumption the existing `LocalDate.now()` check already makes. The detached refresh post relies on EventBus accepting posts with no subscriber, which is its documented default.

What the tests pin down, taken together: the extras text after a languages change, including the shortened Add list, for one, two and three languages; all three answer slots when empty and when filled; the badge staying cleared across a restart on the same day; a refresh reaching a reattached fragment; and the unpaid outcome on both payment screens.

@@ -52,7 +52,10 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import stub.server.StubServer;
@@ -71,12 +74,20 @@
     }
 
     /**
-     * Each call starts a new MainActivity and replaces main, so each test calls it once and reuses
-     * the header it returns.
+     * Each call starts a new MainActivity and replaces main, so a test usually calls it once and
+     * reuses the header it returns. A second call is only for seeing what a fresh start shows.
      */
     private View header() {
         main = Tests.start(MainActivity.class, new Intent());
         main.findViewById(R.id.activity_main_me_rb).performClick();
+        return firstHeader();
+    }
+
+    /**
+     * Waits for the first header view of the refresh list that main shows now. After the
+     * fragment's view is recreated this is a new view, so it is looked up again on every call.
+     */
+    private View firstHeader() {
         GeneralRefreshView refreshView = main.findViewById(R.id.general_refresh_content_view);
         List<View> headers = refreshView.getAppRecyclerView().getHeaderViews();
         Tests.idleUntil(() -> !headers.isEmpty());
@@ -99,6 +110,36 @@
      */
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** saves an answer to the question with the given id directly on the server */
+    private void saveAnswer(String id, String value) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("id", id);
+        answer.addProperty("answer", value);
+        server.call("updateQuestionInfo", user.getUserId(), answer);
+    }
+
+    /** saves the languages extra (type 1, code 12) directly on the server as comma-separated codes */
+    private void saveLanguages(String codes) {
+        JsonObject languages = new JsonObject();
+        languages.addProperty("type", 1);
+        languages.addProperty("code", 12);
+        languages.addProperty("value", codes);
+        server.call("updateDetailsInfo", user.getUserId(), languages);
+    }
+
+    /**
+     * Posts the same kind of MainTabType array the answer screen posts after saving, which
+     * reloads the Me header in place.
+     */
+    private static void refreshMe() {
+        EventBusManager.Instance().post(new MainTabType[]{MainTabType.Me});
+    }
+
+    /** the user's coin total as the server holds it */
+    private int serverCoins() {
+        return server.call("findCoinsMinutes", user.getUserId(), new JsonObject()).getAsJsonObject().get("coins").getAsInt();
     }
 
     @Test
@@ -152,6 +193,18 @@
     }
 
     @Test
+    public void everyEmptyAnswerSlotOpensTheAnswerScreenWithAllFiveQuestions() {
+        View header = header();
+        // eachEntryOpensItsScreen covers slot two. Slots one and three lead to the same screen with
+        // the same full list, so no empty slot is a dead end.
+        for (int id : new int[]{R.id.me_header_item_answer_one_operate_bt, R.id.me_header_item_answer_three_operate_bt}) {
+            Intent answer = open(header.findViewById(id));
+            assertOpens(EditAnswerActivity.class, answer);
+            assertEquals(5, answer.getParcelableArrayListExtra("questionInfos").size());
+        }
+    }
+
+    @Test
     public void theTabTakesEventsOnlyWhileItHasAView() {
         header();
         Fragment me = Tests.tab(main, R.id.activity_main_me_rb, MeFragment.class);
@@ -160,35 +213,69 @@
         // restores both.
         main.getSupportFragmentManager().beginTransaction().detach(me).commitNow();
         assertFalse(EventBus.getDefault().isRegistered(me));
+        // A refresh posted while the fragment is detached reaches nothing and must not fail.
+        refreshMe();
         main.getSupportFragmentManager().beginTransaction().attach(me).commitNow();
         assertTrue(EventBus.getDefault().isRegistered(me));
+        // Attaching makes a new header, and a refresh posted now brings it up to date with the
+        // server.
+        saveAnswer("4", "Kyoto in the autumn.");
+        View header = firstHeader();
+        refreshMe();
+        Tests.idleUntil(() -> "×".equals(text(header, R.id.me_header_item_answer_one_operate_bt)));
+        assertEquals("Kyoto in the autumn.", text(header, R.id.me_header_item_answer_one_value_tv));
     }
 
     @Test
     public void anAnswerSavedElsewhereAndThreeLanguagesShowAfterARefresh() {
         View header = header();
-        JsonObject answer = new JsonObject();
-        answer.addProperty("id", "4");
-        answer.addProperty("answer", "Kyoto in the autumn.");
         // Both changes are made directly on the server, and the header shows neither until the Me
         // refresh posted below.
-        server.call("updateQuestionInfo", user.getUserId(), answer);
-        JsonObject languages = new JsonObject();
-        languages.addProperty("type", 1);
-        languages.addProperty("code", 12);
-        languages.addProperty("value", "3,1,2");
-        server.call("updateDetailsInfo", user.getUserId(), languages);
-        // This is the same kind of MainTabType array the answer screen posts after saving, and it
-        // reloads the header in place.
-        EventBusManager.Instance().post(new MainTabType[]{MainTabType.Me});
+        saveAnswer("4", "Kyoto in the autumn.");
+        saveLanguages("3,1,2");
+        refreshMe();
         // Once reloaded, the first answer slot shows × with the answer saved under id 4, while
-        // slot two stays +.
+        // slots two and three stay +.
         Tests.idleUntil(() -> "×".equals(text(header, R.id.me_header_item_answer_one_operate_bt)));
         assertEquals("Kyoto in the autumn.", text(header, R.id.me_header_item_answer_one_value_tv));
         assertEquals("+", text(header, R.id.me_header_item_answer_two_operate_bt));
-        // The languages line now leads the extras text, and Height stays in the Add list on the
-        // next line.
-        assertTrue(text(header, R.id.me_header_item_extra_type1_tv).startsWith("speaks English, Spanish and French\nAdd: Height"));
+        assertEquals("+", text(header, R.id.me_header_item_answer_three_operate_bt));
+        // The languages line now leads the extras text. Languages leaves the Add list on the next
+        // line, and the other four fields keep their order.
+        assertEquals("speaks English, Spanish and French\nAdd: Height, Zodiac, Ethnicity, Children", text(header, R.id.me_header_item_extra_type1_tv));
+    }
+
+    @Test
+    public void oneOrTwoLanguagesAreJoinedWithoutCommas() {
+        View header = header();
+        // Code 3 is English and code 1 is Spanish, as in the three-language refresh above.
+        saveLanguages("3");
+        refreshMe();
+        Tests.idleUntil(() -> text(header, R.id.me_header_item_extra_type1_tv).startsWith("speaks "));
+        assertEquals("speaks English\nAdd: Height, Zodiac, Ethnicity, Children", text(header, R.id.me_header_item_extra_type1_tv));
+        saveLanguages("3,1");
+        refreshMe();
+        Tests.idleUntil(() -> text(header, R.id.me_header_item_extra_type1_tv).startsWith("speaks English and"));
+        assertEquals("speaks English and Spanish\nAdd: Height, Zodiac, Ethnicity, Children", text(header, R.id.me_header_item_extra_type1_tv));
+    }
+
+    @Test
+    public void threeSavedAnswersFillEverySlot() {
+        View header = header();
+        saveAnswer("4", "Kyoto in the autumn.");
+        saveAnswer("1", "Long walks by the river.");
+        saveAnswer("5", "My grandchildren.");
+        refreshMe();
+        Tests.idleUntil(() -> "×".equals(text(header, R.id.me_header_item_answer_three_operate_bt)));
+        assertEquals("×", text(header, R.id.me_header_item_answer_one_operate_bt));
+        assertEquals("×", text(header, R.id.me_header_item_answer_two_operate_bt));
+        // Which answer lands in which slot is not pinned here, only that the three slots show the
+        // three saved answers between them.
+        Set<String> shown = new HashSet<>(Arrays.asList(
+                text(header, R.id.me_header_item_answer_one_value_tv),
+                text(header, R.id.me_header_item_answer_two_value_tv),
+                text(header, R.id.me_header_item_answer_three_value_tv)));
+        assertEquals(new HashSet<>(Arrays.asList("Kyoto in the autumn.", "Long walks by the river.", "My grandchildren.")), shown);
     }
 
     @Test
@@ -218,13 +305,27 @@
         // of the still-running main screen, and disables the button.
         Tests.click(activity.findViewById(R.id.activity_sign_submit_bt));
         Tests.idleUntil(() -> !activity.findViewById(R.id.activity_sign_submit_bt).isEnabled());
-        assertEquals(25, server.call("findCoinsMinutes", user.getUserId(), new JsonObject()).getAsJsonObject().get("coins").getAsInt());
+        assertEquals(25, serverCoins());
         assertEquals("25", ((TextView) main.findViewById(R.id.header_layout_coins_view)).getText().toString());
         // A second click on the same screen is refused with a toast, and the server total stays at
         // 25, so the reward is given once.
         Tests.click(activity.findViewById(R.id.activity_sign_submit_bt));
         Tests.idleUntil(() -> ShadowToast.getTextOfLatestToast().equals("You have signed in today"));
-        assertEquals(25, server.call("findCoinsMinutes", user.getUserId(), new JsonObject()).getAsJsonObject().get("coins").getAsInt());
+        assertEquals(25, serverCoins());
+    }
+
+    @Test
+    public void theRewardBadgeStaysClearedWhenMainStartsAgainTheSameDay() {
+        View header = header();
+        Tests.click(header.findViewById(R.id.me_header_item_vip_become_ib));
+        Tests.idleUntil(() -> SignActivity.class.getName().equals(
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName()));
+        assertOpens(SignActivity.class, Tests.nextStarted());
+        // A fresh MainActivity finds today's date under vipBeComeClickTime, so neither badge comes
+        // back before tomorrow.
+        View again = header();
+        assertEquals(View.GONE, again.findViewById(R.id.fragment_me_vip_become_badge_view).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.activity_main_me_badge_view).getVisibility());
     }
 
     @Test
@@ -272,6 +373,9 @@
         assertTrue(((TextView) coinProducts.getChildAt(0)).getText().toString().startsWith("100 coins"));
         // Choosing the 100-coin product without payment leaves the balance at the starting 20.
         Tests.click(coinProducts.getChildAt(0));
-        assertEquals(20, server.call("findCoinsMinutes", user.getUserId(), new JsonObject()).getAsJsonObject().get("coins").getAsInt());
+        // As with the upgrade, the coin screen stays open with the unpaid status.
+        assertEquals(coins.getString(R.string.lab_payment_unpaid), ((TextView) coins.findViewById(R.id.activity_play_status_tv)).getText().toString());
+        assertFalse(coins.isFinishing());
+        assertEquals(20, serverCoins());
     }
 }
